Semantic events are always stamped with the wall-clock time at which the emitting coroutine happens to run. The coroutine may run well after the interaction it describes, so the recorded time can drift from when the event really happened. Callers that already captured the moment of the interaction have no way to pass it in. Callers should be able to supply an explicit event time in epoch milliseconds. Without one, behaviour must stay exactly as today, and existing construction must keep working. A negative supplied time should be rejected up front with a clear message.

Today `invokeSuspend` builds the event proto, the wrapper carrying the client info and semantic ID, and the event header. Near the end it takes `Instant.now().toEpochMilli()` and passes that value as the last argument of the single `SemanticEventRecord`. The timestamp is not chosen at construction. It is read whenever the coroutine body runs, and the emitter exposes no other source for it.

That is the gap. A `SuspendLambda` runs when its dispatcher gets to it, which may be some time after the caller decided an event occurred. A caller that records a tap, a scroll or any user interaction usually holds the moment it happened, but nothing lets that value reach the record. The emitter's job is to describe an event faithfully, so the time of the event is part of its own concern. It is not a generic add-on.

I want an optional explicit time carried like the other inputs. I'll add a nullable `Long eventTimeMillis` field next to `semanticId`, `event`, `metadata` and `dependencies`. I'll also add a second constructor that takes it just before the `Continuation`. The existing five-argument constructor stays and delegates with `null`, so every current call site compiles and behaves identically. The `create` override has to pass the field on, otherwise the copy that `invoke` actually runs would drop the value. That is easy to miss, because `invoke` always works on the instance returned by `create`, not on `this`.

I considered reading the time lazily from a supplier, or letting callers override the clock through `dependencies`. The latter would mean reaching into `SemanticContext` fields whose shapes are only cast ad hoc here (`first`, `second`), and I would rather not lean on them further. A plain value is the smallest thing that answers the need. It also mirrors how `semanticId` is already passed and validated.

Validation sits beside the existing semantic-ID check. It uses `Checks.checkWithMessage` the same way, with the condition that the time is either absent or not negative, and the message "Semantic event times must not be negative." Placing it there has one useful property: it runs before `StrictMode.setThreadPolicy` is changed. A failure therefore never leaves the stricter detect-all policy installed. The outer catch simply rethrows, as it already does for a zero semantic ID. A negative epoch value is almost certainly a caller mistake, such as a monotonic clock reading or an unset sentinel. It is not a real date worth recording, so rejecting it is better than storing nonsense.

At the timestamp site, the field is read into a local. If it is non-null its `longValue()` is used; otherwise `Instant.now().toEpochMilli()` is called exactly as before. The call stays inside the same `try` block, so the error path that wraps a throwable in `ErrorWrapper` and hands it to the sink's `track` still covers it. Zero is accepted, since it is a valid epoch instant and the check only excludes values below zero.

Two examples make the behaviour concrete. With the five-argument constructor, `eventTimeMillis` is `null`, and the record gets whatever `Instant.now().toEpochMilli()` returns when the body runs, the same as today. With the six-argument constructor and a value of 1700000000000L, the record's time becomes 1700000000000 no matter when the coroutine runs. With -5L, `checkWithMessage` fails before any header or record is built and before the thread policy changes.

A test should construct the emitter with an explicit time and assert that the emitted record carries exactly that value. It should also confirm that the null path still yields a time within the window around the call. A negative value should fail with the message above and leave the thread policy unchanged. One more test should pin down `create`: invoke through `invoke(scope, continuation)` rather than calling `invokeSuspend` directly, so the value provably survives the copy.

@@ -20,13 +20,19 @@
     final ExtensionEvent event;
     final ExtensionEvent metadata;
     final SemanticContext dependencies;
+    final Long eventTimeMillis;
 
     public SemanticEventEmitter(int semanticId, ExtensionEvent event, ExtensionEvent metadata, SemanticContext dependencies, Continuation completion) {
+        this(semanticId, event, metadata, dependencies, null, completion);
+    }
+
+    public SemanticEventEmitter(int semanticId, ExtensionEvent event, ExtensionEvent metadata, SemanticContext dependencies, Long eventTimeMillis, Continuation completion) {
         super(2, completion);
         this.semanticId = semanticId;
         this.event = event;
         this.metadata = metadata;
         this.dependencies = dependencies;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
@@ -71,6 +77,8 @@
             int semanticId = this.semanticId;
             SemanticContext dependencies = this.dependencies;
             Checks.checkWithMessage(semanticId != 0, "Semantic events must have a semantic ID.");
+            Long requestedTime = this.eventTimeMillis;
+            Checks.checkWithMessage(requestedTime == null || requestedTime.longValue() >= 0, "Semantic event times must not be negative.");
             ProtoBuilder clientBuilder = ClientInfo.DEFAULT_INSTANCE.createBuilder();
             if (!clientBuilder.instance.isMutable()) {
                 clientBuilder.copyOnWrite();
@@ -119,7 +127,12 @@
                     Object contextRef = contextObj = ((SemanticContext) scopeObj).second;
                     Object innerFirst = ((SemanticContext) contextRef).first;
                     Object innerSecond = ((SemanticContext) contextObj).second;
-                    long toEpochMilli = Instant.now().toEpochMilli();
+                    long toEpochMilli;
+                    if (requestedTime != null) {
+                        toEpochMilli = requestedTime.longValue();
+                    } else {
+                        toEpochMilli = Instant.now().toEpochMilli();
+                    }
                     list = ListUtils.of(new SemanticEventRecord(builtHeader, ListUtils.of(builtWrapper), eventHolder, toEpochMilli));
                     if (list == null) {
                         break resolve;
@@ -160,7 +173,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new SemanticEventEmitter(semanticId, event, metadata, dependencies, completion);
+        return new SemanticEventEmitter(semanticId, event, metadata, dependencies, eventTimeMillis, completion);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
